The scan module ties each scan mode to one fixed set of rules. Keyboard scanning and scan-to-intent always get the single-and-list rules, so an integration that only wants lists in one of those modes cannot have them, although list-only rules already exist for other modes.

Let whoever creates the module say which modes should be list-only. Naming a mode that is list-only anyway is harmless. Naming barcode link or Bluetooth, which have rules of their own, must fail at creation with an IllegalArgumentException rather than be ignored. A module created without this choice behaves as it does today.

selectScanModeHandler maps a MainScanMode straight to a ModeRules implementation, and nothing but the mode influences the result. KEYBOARD_SCAN and SCAN_TO_INTENT both give SingleAndListModeRules, while BUILD_FIND_LIST gives ListOnlyModeRulesUseCase. ScanModule takes no constructor arguments, so whoever builds it has no means of asking for a different pairing. The list-only behaviour therefore exists, but it cannot be reached from the two modes where someone might reasonably want to switch single scanning off.

The choice belongs to the setup of the scan screen, so I put it on the module's constructor as a set of modes. A set is better than one boolean here, because KEYBOARD_SCAN and SCAN_TO_INTENT are separate uses. Wanting lists for an intent result says nothing about keyboard scanning. Another way would be an extra parameter on selectScanModeHandler, but ViewStateProvider calls that method with exactly two arguments, and the choice would then have to travel through the provider as well. A constructor property leaves that signature alone.

ScanComponent creates the module with new ScanModule() from Java, so the no-argument form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a default of emptySet() is enough and no annotation is needed. That component will keep getting the default behaviour. To use the option there, it has to be given a module built with a set, which is a separate step in the component.

Inside the when, the KEYBOARD_SCAN and SCAN_TO_INTENT branches both call a small private function that picks ListOnlyModeRulesUseCase if the mode is in the set and SingleAndListModeRules otherwise. I keep the when itself without an else, so a new mode still has to be given rules explicitly. Checking the set before the when would be shorter, but it would also override BARCODE_LINK and BLUETOOTH, and those have rules classes of their own that probably carry behaviour that list-only rules lack.

That leaves the question of what happens when someone names BARCODE_LINK or BLUETOOTH. Ignoring the entry would hide a configuration mistake until somebody notices the wrong behaviour on a device, so the constructor rejects it with require, and the message lists the offending modes. SCAN_TO_CSV and BUILD_FIND_LIST are accepted, since the request is already fulfilled for them and refusing it would only annoy a caller who passes all the modes that should end up list-only. The function that decides this is again a when without an else, so adding a mode forces a decision there too.

The set that comes in may be mutable, particularly from Java. If the module kept the reference, a caller could add BLUETOOTH after construction and get exactly the silent no-op that the check is meant to prevent, or change the rules for SCAN_TO_INTENT between two calls. I therefore copy the set with toSet() and validate the copy.

Take SCAN_TO_INTENT as an example. Today selectScanModeHandler returns a SingleAndListModeRules for it, whatever the caller wants. With ScanModule(setOf(MainScanMode.SCAN_TO_INTENT)) it returns a ListOnlyModeRulesUseCase, while KEYBOARD_SCAN on the same module still returns SingleAndListModeRules. With ScanModule() both modes return SingleAndListModeRules, as they do now. With a set holding BLUETOOTH and SCAN_TO_INTENT, construction throws an IllegalArgumentException whose message names only BLUETOOTH.

Both rules classes take the same MainScannerConfigUseCase, so the switch needs no further dependency, and each call still creates a new rules object. One thing remains to be checked outside this class: whether ListOnlyModeRulesUseCase reads settings that only make sense for CSV export or for building a find list. It already serves BUILD_FIND_LIST through the same constructor call, so it is probably general enough, but it is worth reading before the option is turned on for keyboard scanning. The comment above the when and the file header both describe how rules are chosen, so they have to mention the option.

A test should pin down the default first: every mode on ScanModule() yields the same rules class as before. Next, each of KEYBOARD_SCAN and SCAN_TO_INTENT should turn list-only when named, without affecting the other. SCAN_TO_CSV and BUILD_FIND_LIST should be accepted in the set and keep their list-only rules, while BARCODE_LINK and BLUETOOTH should each make construction throw. A last case passes a mutable set, changes it after construction and asserts that the selected rules do not move.

@@ -2,7 +2,8 @@
  * Supplies scan-screen dependencies and chooses mode-specific implementations from a MainScanMode
  * read out of ScanModeHolder. BARCODE_LINK gets its own config repository, capture provider and
  * rules. The other modes share the default repository and provider, and their rules are picked per
- * mode.
+ * mode. Modes that allow both single and list scanning can be limited to list-only rules when the
+ * module is created.
  */
 package app.scanmode
 
@@ -24,7 +25,22 @@
 import scanner.config.MainScannerConfigUseCase
 import scanner.config.ConfigRepository
 
-class ScanModule {
+/**
+ * @param listOnlyModes modes that should get list-only rules in place of single-and-list rules.
+ *   Modes that are list-only anyway may be named too. Naming a mode that has rules of its own
+ *   throws an IllegalArgumentException.
+ */
+class ScanModule(listOnlyModes: Set<MainScanMode> = emptySet()) {
+    // Copied, so that changing the caller's set later cannot get around the check below.
+    private val listOnlyModes: Set<MainScanMode> = listOnlyModes.toSet()
+
+    init {
+        val unsupportedModes = this.listOnlyModes.filterNot { canBeListOnly(it) }
+        require(unsupportedModes.isEmpty()) {
+            "List-only rules cannot be used for $unsupportedModes"
+        }
+    }
+
     fun provideLegacyService(): BarcodeCaptureDeserializer = BarcodeCaptureDeserializer()
 
     fun selectConfigRepository(
@@ -66,17 +82,38 @@
         configUseCase: MainScannerConfigUseCase,
         mainScanMode: MainScanMode
     ): ModeRules {
-        // KEYBOARD_SCAN and SCAN_TO_INTENT share single-and-list rules, SCAN_TO_CSV and
-        // BUILD_FIND_LIST share list-only rules, and each call makes a new rules object.
+        // KEYBOARD_SCAN and SCAN_TO_INTENT share single-and-list rules unless they are named in
+        // listOnlyModes, SCAN_TO_CSV and BUILD_FIND_LIST share list-only rules, and each call
+        // makes a new rules object.
         return when (mainScanMode) {
             MainScanMode.BARCODE_LINK -> PelnoToModeRulesUseCase(configUseCase)
-            MainScanMode.KEYBOARD_SCAN -> SingleAndListModeRules(configUseCase)
+            MainScanMode.KEYBOARD_SCAN -> singleAndListRules(configUseCase, mainScanMode)
             MainScanMode.SCAN_TO_CSV -> ListOnlyModeRulesUseCase(configUseCase)
-            MainScanMode.SCAN_TO_INTENT -> SingleAndListModeRules(configUseCase)
+            MainScanMode.SCAN_TO_INTENT -> singleAndListRules(configUseCase, mainScanMode)
             MainScanMode.BLUETOOTH -> BluetoothModeRulesUseCase(configUseCase)
             MainScanMode.BUILD_FIND_LIST -> ListOnlyModeRulesUseCase(configUseCase)
         }
     }
 
+    private fun singleAndListRules(
+        configUseCase: MainScannerConfigUseCase,
+        mainScanMode: MainScanMode
+    ): ModeRules {
+        return if (mainScanMode in listOnlyModes) {
+            ListOnlyModeRulesUseCase(configUseCase)
+        } else {
+            SingleAndListModeRules(configUseCase)
+        }
+    }
+
+    private fun canBeListOnly(mainScanMode: MainScanMode): Boolean {
+        // No else branch, so a new MainScanMode value has to be decided here as well.
+        return when (mainScanMode) {
+            MainScanMode.KEYBOARD_SCAN, MainScanMode.SCAN_TO_INTENT -> true
+            MainScanMode.SCAN_TO_CSV, MainScanMode.BUILD_FIND_LIST -> true
+            MainScanMode.BARCODE_LINK, MainScanMode.BLUETOOTH -> false
+        }
+    }
+
     fun provideGson(gson: Gson): Gson = gson
 }
